Every button on the main screen carries its own copy of the "play the click if sound is on, rewind if it is still playing" code. The play button even repeats its whole navigation in both branches. The copies are easy to let drift apart.

There is also a visible bug. When the screen comes back to the front, the sound setting is re-read from preferences, but the sound button's icon is not updated. The icon can show "on" while sound is actually off. Pressing the button then appears to do nothing.

The click sound should behave the same on every button. The sound button should always show the stored setting.

Five listeners are set up in the activity's creation code: the sound toggle, the play button, the share button, the rating button and the info button. Each opens with the same block. It checks `issound`, calls `soundclick.seekTo(0)` if `soundclick.isPlaying()`, then calls `soundclick.start()`. The whitespace and closing braces differ from copy to copy, but the logic is identical. Any future change to how the click is played, such as a different rewind rule, has to be made five times and checked five times.

The play button is the clumsiest copy. Its `if(issound)` branch plays the click and then builds an `Intent` for `OptionActivity` and starts it. Its `else` branch builds the same `Intent` and starts it again, word for word. The only real difference between the branches is the sound, but the navigation is written twice. Editing the target activity in one branch and forgetting the other would make the screen behave differently depending on a sound preference.

The sound toggle listener is the most involved copy. When `issound` is true it plays the click, sets `issound` to false and puts `bt_sound` on `bt_soundoff`. Otherwise it sets `issound` to true and puts the button on `bt_soundon`. Then it writes `KEY_ISSOUND` into the "dulieu" preferences and commits. The icon logic here repeats the choice that `LoadSound` already makes: `bt_soundon` when `issound` is true, the other drawable otherwise.

The real defect is in `onResume`. It reads `KEY_ISSOUND` again into `issound` and resumes the ad view, but it never touches the button background. Take a concrete case. The screen is created with the stored value true, so the button shows `bt_soundon`. The user opens `OptionActivity`, and probably switches sound off somewhere in the game, which writes false to the same key. When they come back, `onResume` sets `issound` to false, but the button still shows `bt_soundon`.

Now the user taps the sound button. Under the present lines `issound` is false, so the `else` branch runs. It sets `issound` to true and sets `bt_soundon`, the same drawable that was already displayed. To the user nothing visible happens, and a second tap is needed to get what the icon promised. Under the new lines, `onResume` calls `LoadSound()` right after reading the preference. The button switches to `bt_soundoff` on return, and the first tap turns sound on and shows `bt_soundon`, as expected.

The fix has two parts that serve the same aim: one source of truth for how the click sounds and how the sound state looks. The first part is a private `PlayClick()` helper. It returns at once when `issound` is false. Otherwise it does exactly what the copies do today: rewind if still playing, then start. Every listener calls it in place of its own block.

The second part is a `ToggleSound()` helper. It calls `PlayClick()`, flips `issound`, lets `LoadSound()` pick the drawable, and commits `KEY_ISSOUND` to "dulieu" as the listener does now. The toggle listener shrinks to one call. Having `onResume` call `LoadSound()` closes the stale-icon gap.

I keep the helper names capitalised like `LoadSound` and `AddPointDaily`, since that is the convention those two helpers in this class already use.

The order inside `ToggleSound()` matters for keeping behaviour unchanged. Today the click is heard only when sound is being turned off, because playback happens in the branch where `issound` was still true. Turning sound on is silent. Calling `PlayClick()` before flipping the flag reproduces exactly that. With `issound` true, the click plays and the state becomes false. With `issound` false, `PlayClick()` returns early and the state becomes true.

One could argue that turning sound on should play a confirmation click. That would be a change in what the user hears, so I leave it alone.

I also considered turning the activity into a single `View.OnClickListener` and dispatching on view id. That would remove the anonymous classes entirely, but it would move the dialog-building code of the share and rating buttons around for no gain. The duplication that hurts is the sound block, not the listener shells. Keeping the listeners where they are also keeps the review focused: each one loses its copied block and gains one call.

For the play and info buttons, the navigation now follows `PlayClick()` unconditionally, written once. The result is the same in both cases as today: with sound on, the click starts and then the activity is started; with sound off, only the activity is started. The share and rating buttons keep their dialogs untouched, including the rating reward logic with `diemsobdau`, `launchMarket()` and the `israted` flag. Only the leading sound block changes.

Preference handling stays as it is. The key is still `KEY_ISSOUND` in the "dulieu" file and is still written with `putBoolean` and `commit`, so saved data and the other screens that probably read the same key are unaffected. `issound` remains a `Boolean` field. Flipping it with `!issound` unboxes and reboxes, which cannot throw because it starts as `true` and is otherwise only set from `getBoolean`, which returns a primitive, or from its own negation.

`LoadSound()` being called from `onResume` is cheap: a single `setBackgroundResource`. On first launch it runs right after creation, where it only repeats what was already set, which is harmless. `soundclick` is created in `onCreate` and released in `onDestroy`, so `PlayClick()` is only reached while it is alive, the same as the copies it replaces.

The screen is already exercised under Robolectric by building the activity with `setup()`, which drives it through `onResume`. A test should pin down the stale-icon case. Write false to `KEY_ISSOUND` after creation, pause and resume the activity, and assert that the sound button's background is now the `bt_soundoff` drawable. A second check should click the sound button once from that state and assert that the preference reads true and the icon is `bt_soundon`. A third should click it again and assert false and `bt_soundoff`. A click on the play button with sound off should still start `OptionActivity`, so the collapsed navigation is covered in both sound states.

@@ -75,27 +75,8 @@
 			
 			@Override
 			public void onClick(View v) {
-		        if(issound) {
-		        	if(soundclick.isPlaying())//Nếu còn âm thanh click trước thì tua về đầu cho cái sau 
-                	{
-                		soundclick.seekTo(0);
-                	}
-		        	soundclick.start();
-		        	
-		        	issound = false;
-		        	bt_sound.setBackgroundResource(R.drawable.bt_soundoff);
-		        	}
-		        else{
-		        	issound = true;
-		        	bt_sound.setBackgroundResource(R.drawable.bt_soundon);
-		        	}
-		        //Lưu âm thanh
-		        SharedPreferences luuch = getSharedPreferences("dulieu", MODE_PRIVATE);
-	        	
-	            SharedPreferences.Editor editor = luuch.edit();
-	            
-	            editor.putBoolean("KEY_ISSOUND", issound);         
-	            editor.commit();
+		        //Đổi trạng thái âm thanh, cập nhật nút và lưu lại
+		        ToggleSound();
 			}
 		});
         
@@ -104,21 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
-		        if(issound) {
-		        	if(soundclick.isPlaying())//Nếu còn âm thanh click trước thì tua về đầu cho cái sau 
-                	{
-                		soundclick.seekTo(0);
-                	}
-		        	soundclick.start();
-		        	//Chuyển về trang ChoInhanh
-                    Intent i_choinhanh = new Intent(getApplicationContext(), OptionActivity.class);
-                    startActivity(i_choinhanh);
-		        	}
-		        else{
-                	//Chuyển về trang ChoInhanh
-                    Intent i_choinhanh = new Intent(getApplicationContext(), OptionActivity.class);
-                    startActivity(i_choinhanh);
-		        	}      
+		        PlayClick();
+		        //Chuyển về trang ChoInhanh
+		        Intent i_choinhanh = new Intent(getApplicationContext(), OptionActivity.class);
+		        startActivity(i_choinhanh);
 				
 			}
 		});
@@ -127,15 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-		        if(issound) {
-		        	if(soundclick.isPlaying())//Nếu còn âm thanh click trước thì tua về đầu cho cái sau 
-                	{
-                		soundclick.seekTo(0);
-                	}
-		        	soundclick.start();
-
-		        	}
-		        
+		        PlayClick();
+
 		     // set title
 		        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 		        alertDialogBuilder.setTitle("Chia sẻ game cho bạn bè!");
@@ -168,13 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        if(issound) {
-		        	if(soundclick.isPlaying())//Nếu còn âm thanh click trước thì tua về đầu cho cái sau 
-                	{
-                		soundclick.seekTo(0);
-                	}
-		        	soundclick.start();
-		        	}
+		        PlayClick();
 				//Lấy dữ liệu cung điiểm :
                 SharedPreferences laydl = getSharedPreferences("dulieu", MODE_PRIVATE);  //Lấy dữ liệu
                 diemsobdau = laydl.getInt("sd", 100);
@@ -226,18 +183,10 @@
 			
 			@Override
 			public void onClick(View v) {
-		        if(issound) {
-		        	if(soundclick.isPlaying())//Nếu còn âm thanh click trước thì tua về đầu cho cái sau 
-                	{
-                		soundclick.seekTo(0);
-                	}
-		        	soundclick.start();		        	
-
-		        	}
-            
-                	//Mở trang Info
-                    Intent i_info = new Intent(getApplicationContext(), InfoActivity.class);
-                    startActivity(i_info);
+		        PlayClick();
+		        //Mở trang Info
+		        Intent i_info = new Intent(getApplicationContext(), InfoActivity.class);
+		        startActivity(i_info);
 		        
 				
 			}
@@ -268,6 +217,33 @@
         startActivity(Intent.createChooser(sharingIntent, "Chia sẻ với bạn bè!"));
 
     }
+    //Phát âm thanh click, chỉ khi đang bật âm thanh
+    private void PlayClick()
+    {
+    	if(!issound)
+    	{
+    		return;
+    	}
+    	if(soundclick.isPlaying())//Nếu còn âm thanh click trước thì tua về đầu cho cái sau
+    	{
+    		soundclick.seekTo(0);
+    	}
+    	soundclick.start();
+    }
+
+    //Đổi trạng thái âm thanh, cập nhật nút và lưu lại
+    private void ToggleSound()
+    {
+    	PlayClick(); //Chỉ kêu khi đang bật, tức là lúc chuyển sang tắt
+    	issound = !issound;
+    	LoadSound();
+    	//Lưu âm thanh
+    	SharedPreferences luuch = getSharedPreferences("dulieu", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = luuch.edit();
+    	editor.putBoolean("KEY_ISSOUND", issound);
+    	editor.commit();
+    }
+
    //////HAM LOAD âm thanh
     private void LoadSound()
     {
@@ -369,6 +345,7 @@
 	    //Lấy dữ liệu tù preference
     	SharedPreferences laydl = getSharedPreferences("dulieu", MODE_PRIVATE);
         issound = laydl.getBoolean("KEY_ISSOUND", true);
+		LoadSound(); //Cập nhật nút âm thanh theo dữ liệu đã lưu
 		adViewmain.resume();
 		super.onResume();
 	}
